The Location enum can turn an anchor point, a size and a location ordinal into x and y ranges, but nothing converts back. When someone edits the box edges, or switches the anchor while the box stays where it is, the caller has to work out the anchor point and size again by hand for each of the nine positions. The enum should also do that inverse conversion, and say where each location sits in the 3x3 grid. The click picker should use that same placement, so the picker and the conversions cannot drift apart.

Today, Location.toMinMax takes {x, y, width, height, locationOrdinal} and returns {xmin, xmax, ymin, ymax}. It places the box around the anchor according to one of nine cases in a switch. NONE and out-of-range ordinals return null. The documented example {10, 20, 4, 6, 0} gives {10, 14, 14, 20}, and {10, 20, 4, 6, 8} gives {8, 12, 17, 23} for CENTER. There is no way back from ranges to an anchor point. A caller that lets the user drag box edges, or change the anchor of an existing box, has to copy the nine-way placement rules into its own code and invert them there.

The placement rules exist in two forms in this file, and neither is written as data. toMinMax encodes them as nine array expressions. mouseDown encodes the same 3x3 layout as a nested switch on posx and posy, with one setLabelImage call per cell. Nothing ties the column and row that mouseDown uses for, say, NORTH_EAST to the "anchor on the right, box extends downward in y" shape that toMinMax gives NORTH_EAST. They agree only because someone wrote them to agree.

I want to give each Location constant its column and row in the picker grid, counted from the top-left as mouseDown already does. That gives NORTH_WEST (0, 0), NORTH (1, 0), NORTH_EAST (2, 0), WEST (0, 1), CENTER (1, 1), EAST (2, 1), SOUTH_WEST (0, 2), SOUTH (1, 2) and SOUTH_EAST (2, 2). NONE has no cell and gets -1 for both. The constructor takes the two extra values next to the name, and getColumn and getRow expose them. The declaration order of the constants stays exactly as it is. Ordinals are stored in double arrays and compared in tests, so any reordering would change saved values.

With the grid stored on the constants, the inverse conversion is two linear formulas. Reading toMinMax, the x range starts at the anchor for column 0, is centred on it for column 1, and ends at it for column 2. So the anchor x is xmin plus width times column over two. In y, row 0 (the north row) gives the range [y - h, y], row 1 centres it, and row 2 gives [y, y + h]. So the anchor y is ymax minus height times row over two. Width and height are simply xmax - xmin and ymax - ymin. The new fromMinMax takes the four ranges and a location ordinal, and returns the five-element array that toMinMax accepts.

I also consider the other way round: rewriting toMinMax in terms of the same column and row, so that both directions come from one formula. I hold back from that. The current expressions produce exactly x for the west column, with no arithmetic on the width. A factor form like x - width * 0 / 2 would return NaN for a NaN width, where today it returns x. toMinMax already has callers and tests pinned to its exact values, so I leave its body alone. The inverse is new and can use the formula form freely.

The same reasoning does not apply to mouseDown. That method only chooses a constant, so its output cannot shift numerically. I add Location.getLocation(int column, int row), which searches valuesro() for the constant at that cell and returns null for any cell outside the grid. mouseDown then replaces its nested switch with one lookup. posx and posy are already clamped into 0..2 by MathUtilities.clamp, so the lookup always finds a constant there and the call to getImage() is safe. The existing comment, which says a click at (12, 3) gives posx 2 and posy 0 and selects NORTH_EAST, stays true, because NORTH_EAST is the constant at column 2, row 0. The redraw afterwards is unchanged.

The two-argument getLocation has to skip NONE explicitly. Otherwise getLocation(-1, -1) would return NONE, and a caller probing an off-grid cell would get a constant that has no box. NONE already has its own meaning in this code as "no anchor". It should never come back from a cell lookup.

The overload sits next to getLocation(String), getLocation(Label) and getLocation(double). The test suite calls getLocation(42) with a single int argument. Java resolves that only against the single-argument overloads, where int widens to double, so it still returns null exactly as before. No existing call passes two integers, so no current call switches to the new method.

fromMinMax mirrors toMinMax in the cases where it gives no answer. It resolves the ordinal through getLocation(double), so a fractional value is truncated the same way, and it returns null when that yields null or when the location is NONE. The ordinal it writes into the result is the truncated one, loc.ordinal(), not the raw input. So passing 2.7 returns 2.0 in the last slot, the same constant toMinMax would pick for 2.7. Like toMinMax, it does not check the array length. A short array fails with an index exception in both directions, which keeps the pair symmetric.

Here is the documented case worked backwards. With {10, 14, 14, 20} and ordinal 0, width is 4 and height is 6. NORTH_WEST has column 0 and row 0, so x is 10 + 4 * 0 / 2 = 10 and y is 20 - 6 * 0 / 2 = 20. The result is {10, 20, 4, 6, 0}, the input of the toMinMax example. For CENTER, {8, 12, 17, 23} with ordinal 8 gives width 4, height 6, x = 8 + 2 = 10 and y = 23 - 3 = 20, again {10, 20, 4, 6, 8}. Today neither call is possible. After the change, both invert the corresponding toMinMax results.

Some edge cases are worth stating. If the ranges are given reversed, with xmin greater than xmax, the width comes out negative. The anchor formula still lands on the same corner in coordinate terms, and toMinMax on that result would give back the reversed ranges, so I do not normalise. For the middle column or row, the round trip goes through a halving in each direction, so it is exact only when the values are exactly representable. The two examples are. Arbitrary doubles can differ in the last bit, and a test should use a small tolerance or values like these.

Beyond the enum and the picker, the only other text to touch is the header comment at the top of the file. It currently says Location converts a point, size and ordinal into ranges. Once the reverse direction and the grid placement exist, it should say so. The comment on getLocation(Label) and the disabled-image handling in getLabelImage are unaffected. The picker still stores images exactly as before, so getLocation(Label) still matches by image identity.

A test should pin down several things. The round trip on each of the nine real locations should give the original point, using a box with even width and height. fromMinMax with ordinal 9 (NONE) and with an out-of-range ordinal such as 42 should give null. getLocation(column, row) should return the constant each mouseDown cell selected before, for all nine cells, and null for (-1, -1) and (3, 0). The existing ControlsTest case that clicks near the top-right cell and expects NORTH_EAST should pass unchanged, because it exercises the new lookup path.

@@ -3,7 +3,7 @@
  * chooses a cell, the cell's Location image is stored for the label in a static map, and painting
  * draws that image, or a shared disabled image when the label is disabled. Disposing a label
  * removes its map entry. Location also converts a point, size and location ordinal into coordinate
- * ranges.
+ * ranges and back, and knows the column and row of its cell in the 3x3 grid.
  */
 package org.welrano.ui;
 
@@ -79,47 +79,9 @@
       // and posy 0, which selects NORTH_EAST.
       int posx = MathUtilities.clamp(0, 2, mouseEvent.x / 5);
       int posy = MathUtilities.clamp(0, 2, mouseEvent.y / 5);
-      switch (posx) {
-        case 0:
-          switch (posy) {
-            case 0:
-              setLabelImage(label, Location.NORTH_WEST.getImage());
-              break;
-            case 1:
-              setLabelImage(label, Location.WEST.getImage());
-              break;
-            case 2:
-              setLabelImage(label, Location.SOUTH_WEST.getImage());
-              break;
-          }
-          break;
-        case 1:
-          switch (posy) {
-            case 0:
-              setLabelImage(label, Location.NORTH.getImage());
-              break;
-            case 1:
-              setLabelImage(label, Location.CENTER.getImage());
-              break;
-            case 2:
-              setLabelImage(label, Location.SOUTH.getImage());
-              break;
-          }
-          break;
-        case 2:
-          switch (posy) {
-            case 0:
-              setLabelImage(label, Location.NORTH_EAST.getImage());
-              break;
-            case 1:
-              setLabelImage(label, Location.EAST.getImage());
-              break;
-            case 2:
-              setLabelImage(label, Location.SOUTH_EAST.getImage());
-              break;
-          }
-          break;
-      }
+      // The cell maps to the constant placed there in the grid, the same placement the range
+      // conversions use; the clamped indices always name a cell inside the grid.
+      setLabelImage(label, Location.getLocation(posx, posy).getImage());
       // The redraw makes the paint listener show the newly stored image.
       label.redraw();
     }
@@ -165,10 +127,10 @@
   public enum Location {
 
     //-------------------------------------------
-    NORTH_WEST("nw"), NORTH("n"), NORTH_EAST("ne"), //
-    EAST("e"), SOUTH_EAST("se"), SOUTH("s"), //
-    SOUTH_WEST("sw"), WEST("w"), //
-    CENTER("c"), NONE("none");
+    NORTH_WEST("nw", 0, 0), NORTH("n", 1, 0), NORTH_EAST("ne", 2, 0), //
+    EAST("e", 2, 1), SOUTH_EAST("se", 2, 2), SOUTH("s", 1, 2), //
+    SOUTH_WEST("sw", 0, 2), WEST("w", 0, 1), //
+    CENTER("c", 1, 1), NONE("none", -1, -1);
 
     /**
      * Suffix used in the icon path and for lookup by name.
@@ -176,8 +138,16 @@
     private String name;
     private Image  image;
 
-    private Location(String name) {
+    /**
+     * Column and row of the cell in the 3x3 picker, counted from the top-left; -1 for NONE.
+     */
+    private int column;
+    private int row;
+
+    private Location(String name, int column, int row) {
       this.name = name;
+      this.column = column;
+      this.row = row;
     }
 
     public Image getImage() {
@@ -192,12 +162,36 @@
       return name;
     }
 
+    /**
+     * Column of the cell in the picker grid: 0 west, 1 middle, 2 east; -1 for NONE.
+     */
+    public int getColumn() {
+      return column;
+    }
+
+    /**
+     * Row of the cell in the picker grid: 0 north, 1 middle, 2 south; -1 for NONE.
+     */
+    public int getRow() {
+      return row;
+    }
+
     private static Location[] valuesro;
 
     public static Location getLocation(String name) {
       // Linear search by name; returns null when no constant matches.
       for (Location loc : valuesro()) {
         if (loc.name.equals(name))
+          return loc;
+      }
+      return null;
+    }
+
+    public static Location getLocation(int column, int row) {
+      // Finds the constant placed at the given picker cell; returns null for a cell outside the
+      // grid, so NONE is never returned.
+      for (Location loc : valuesro()) {
+        if (loc.column >= 0 && loc.column == column && loc.row == row)
           return loc;
       }
       return null;
@@ -257,6 +251,20 @@
           return null;
       }
     }
+
+    public static double[] fromMinMax(double[] minMax, double idx) {
+      // Inverse of toMinMax: input is the x range then the y range and a location ordinal; output is
+      // {x, y, width, height, locationOrdinal} with the anchor placed on the box by the location's
+      // column and row, so {10, 14, 14, 20} with 0 (NORTH_WEST) yields {10, 20, 4, 6, 0}.
+      // The ordinal is truncated as in getLocation(double); NONE and unknown ordinals give null.
+      Location loc = getLocation(idx);
+      if (loc == null || loc.column < 0) return null;
+      double width = minMax[1] - minMax[0];
+      double height = minMax[3] - minMax[2];
+      double x = minMax[0] + width * loc.column / 2;
+      double y = minMax[3] - height * loc.row / 2;
+      return new double[] { x, y, width, height, loc.ordinal() };
+    }
   }
 
 }
